A location settings check can end without any answer. When the settings do not pass and no resolution dialog opens, because the status offers no fix, the dialog cannot be sent, or the check itself fails, the OnLocationEnableListener is never called and the screen waits forever. Both checkLocationSettings and the deprecated enableLocationSettings should report false in these cases, including failures of an unexpected type or a cancelled check. A stream error arriving after a result must not produce a second answer. True reports and dialog results stay as they are, and a reactive check cut off by the activity stopping may stay silent.

The listener contract offers two answers, true and false, and a caller reasonably expects one of them after each check. Both check methods honour that only on the good paths: settings that already pass give true, and a dialog that opens is answered later through onActivityResult. Everything else ends in silence. I want the remaining outcomes to reach the listener as false, because from the caller's side they mean the same thing as a declined dialog: high-accuracy location is not available now.

In the reactive path, the switch on status.getStatusCode() has a case for SUCCESS and one for RESOLUTION_REQUIRED and nothing more. The comment above it even says that other codes fall through without calling the listener. The most ordinary of those codes is SETTINGS_CHANGE_UNAVAILABLE, which Play services uses when the settings are inadequate and no dialog can fix them. That is a legitimate result on a real device, not an exotic fault, so swallowing it is a bug rather than a simplification.

The second silent outcome is a failed dialog launch. When status.startResolutionForResult throws SendIntentException, the catch block holds only a comment saying the error is ignored. No dialog has been opened, so no activity result will come back with CHECK_LOCATION_SETTINGS_REQUEST_CODE, and the listener's only remaining chance of an answer is gone. Ignoring the exception itself is fine, since nothing can be done with it here, but the consequence for the caller has to be passed on.

The third is the stream failing outright. The anonymous DefaultSubscriber overrides only onNext, so whatever its inherited onError does, it cannot know about this listener. I override onError, still call super.onError first so that any shared handling is kept, and then report false. That the base class has a concrete onError follows from the anonymous subclass compiling without one; I assume it is not final, which is worth confirming when this is built.

The error override needs one precaution. The provider's stream probably stays connected after it has delivered a result, since it is bound until ActivityEvent.STOP, and a lost connection could then surface as an error while the dialog is still on screen. Reporting false at that moment would contradict a true already given, or pre-empt the dialog's own answer. So the subscriber remembers that a result has arrived, and onError reports only when none has. The flag belongs to the subscriber, so each call to checkLocationSettings starts with a fresh one.

The deprecated path has the same gaps in another shape. Its onComplete calls task.getResult(ApiException.class) and switches on the status code in the catch, with RESOLUTION_REQUIRED as the only case. An ApiException with any other code leaves the switch without a word, and the inner catch ignores both SendIntentException and ClassCastException. Being deprecated does not excuse it: while the method exists, a caller can be left hanging by it just as easily.

There is a further hole in that path. getResult with a class argument throws the task's failure as that type only if it matches; a failure of another type comes out as a runtime exception, and a cancelled task throws as well. Neither is an ApiException, so neither reaches the catch, and both would escape from the completion listener. The settings client probably fails with ApiException in practice, but adding a default case to the switch would leave this hole open, so I do not stop at that.

Instead I ask the task directly. If task.isSuccessful(), the listener hears true exactly as it does now, behind the same null check, and the method returns. Otherwise I look at task.getException(), and if it is a ResolvableApiException whose status code is RESOLUTION_REQUIRED, I try the dialog and return once it has started. Every other route runs down to a single report of false at the end. The instanceof test makes the ClassCastException catch unnecessary, and a null exception from a cancelled task simply fails it.

Take a reactive result with status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, onNext reaches the switch, matches neither case, and ends with zero calls to the listener. Under the new lines the default case runs and onLocationEnabled(false) is called once. If the stream then errors, resultReceived is already true, so the count stays at one. A stream that errors before any result goes from no call to one call with false.

For enableLocationSettings, take a ResolvableApiException with RESOLUTION_REQUIRED whose startResolutionForResult throws SendIntentException. Today the inner catch absorbs it, the case breaks, and the listener hears nothing. With the new structure the return after the launch is skipped, the catch finishes normally, and control arrives at the final report, giving one false. When the launch works, the return is taken and nothing is reported yet, so the answer still comes from the dialog.

The false report is needed in four places, so it goes into one small private method that checks callback for null and calls onLocationEnabled(false). I considered feeding a synthetic cancelled result into onActivityResult, which would also report false, but that would pretend a dialog had existed and blur what the request code means. I also considered adding a separate error method to OnLocationEnableListener, but that would break every existing implementation for a distinction that callers have not asked for.

For callers the visible difference is that false can now arrive without any dialog having been shown, and possibly very soon after the check begins. The register activity's component holds a provider of LocationSettingsManager, and nothing in its construction changes. That screen probably handles false already, because a cancelled dialog produces it, but its handling is worth a look in case it immediately starts another check and so loops on a device whose settings cannot be changed.

One silence remains on purpose. The reactive stream is bound until ActivityEvent.STOP, so if the activity stops before a result arrives, the stream ends without an answer. Calling into a stopped screen is precisely what that binding prevents, so I leave it and say so in the class comment. The comments on the switch, the launch and the listener interface all describe the old silence or an incomplete set of false cases, so they need to be brought into line too, as does the note about null checks in the deprecated path.

Tests should pin down the number of calls as well as the value. For the reactive path that means one false for an unresolvable status, for a failed launch and for an error before any result, and no extra call for an error after a SUCCESS result or after a dialog has started. For the deprecated path it means one false for an ApiException with another code, a failure of a different type, a cancelled task and a failed launch. In both, success must still give one true, and a dialog that opens must give nothing until its result arrives.

@@ -3,9 +3,11 @@
  * outcome to an OnLocationEnableListener. checkLocationSettings uses the reactive provider, and
  * the deprecated enableLocationSettings uses the Play services SettingsClient. Both store the
  * listener in a shared field, report true when settings already pass, and otherwise start the
- * system resolution dialog. The host activity must forward its onActivityResult here, where the
- * shared request code is matched and true or false goes to the stored listener. Each call replaces
- * that listener, so only the latest caller hears the dialog's answer.
+ * system resolution dialog. When no dialog can be opened, or the check itself fails, they report
+ * false at once. Only a reactive check cut off by the activity stopping stays unanswered. The host
+ * activity must forward its onActivityResult here, where the shared request code is matched and
+ * true or false goes to the stored listener. Each call replaces that listener, so only the latest
+ * caller hears the dialog's answer.
  */
 package net.pridaria.v3.presentation.ui.map.base.helper;
 
@@ -14,7 +16,6 @@
 import android.content.IntentSender;
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
@@ -79,21 +80,26 @@
 				.compose(activity.bindUntilEvent(ActivityEvent.STOP))
 				.toFlowable(BackpressureStrategy.BUFFER)
 				.subscribe(new DefaultSubscriber<LocationSettingsResult>() {
+					/**
+					 * Set once a result has arrived. From then on the result or its dialog gives the
+					 * answer, and a later stream error must not add a second one.
+					 */
+					private boolean resultReceived;
+
 					@Override
 					public void onNext(@NonNull LocationSettingsResult locationSettingsResult) {
 						super.onNext(locationSettingsResult);
+						resultReceived = true;
 
 						Status status = locationSettingsResult.getStatus();
-						// Status codes other than SUCCESS and RESOLUTION_REQUIRED fall through the
-						// switch without calling the listener.
+						// Status codes other than SUCCESS and RESOLUTION_REQUIRED offer nothing to
+						// show the user and are reported as false.
 						switch (status.getStatusCode()) {
 							case LocationSettingsStatusCodes.SUCCESS:
 								// All location settings are satisfied. The client can
 								// initialize location requests here.
 								LocationSettingsManager.this.callback.onLocationEnabled(true);
 								break;
-							// If sending the dialog fails, the listener is not called and no
-							// onActivityResult follows.
 							case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 								// Location settings are not satisfied, but this can be fixed
 								// by showing the user a dialog.
@@ -102,9 +108,24 @@
 									// and check the result in onActivityResult().
 									status.startResolutionForResult(activity, CHECK_LOCATION_SETTINGS_REQUEST_CODE);
 								} catch (android.content.IntentSender.SendIntentException e) {
-									// Ignore the error.
+									// No dialog was opened, so no onActivityResult follows.
+									LocationSettingsManager.this.reportLocationUnavailable();
 								}
 								break;
+							default:
+								// Location settings are not satisfied, and there is no
+								// dialog that could fix them.
+								LocationSettingsManager.this.reportLocationUnavailable();
+								break;
+						}
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						super.onError(throwable);
+
+						if (!resultReceived) {
+							LocationSettingsManager.this.reportLocationUnavailable();
 						}
 					}
 				});
@@ -127,45 +148,54 @@
 		LocationSettingsRequest locationSettingsRequest = builder.build();
 
 		// Unlike checkLocationSettings, this path has no lifecycle binding, and the listener is
-		// null-checked before use.
+		// null-checked on success as well.
 		SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
 		settingsClient.checkLocationSettings(locationSettingsRequest)
 				.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
 					@Override
 					public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
-						try {
-							// getResult rethrows a failed task's exception as ApiException, which
-							// moves control to the catch with its status code.
-							LocationSettingsResponse response = task.getResult(ApiException.class);
-
+						if (task.isSuccessful()) {
 							// All location settings are satisfied. The client can initialize location requests here.
 							if (LocationSettingsManager.this.callback != null) {
 								LocationSettingsManager.this.callback.onLocationEnabled(true);
 							}
-						} catch (ApiException exception) {
-							// Only RESOLUTION_REQUIRED is handled. A non-resolvable exception
-							// (ClassCastException) or a failed send is ignored and leaves the
-							// listener uncalled.
-							switch (exception.getStatusCode()) {
-								case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-									// Location settings are not satisfied. But could be fixed by showing the
-									// user a dialog.
-									try {
-										// Cast to a resolvable exception.
-										ResolvableApiException resolvable = (ResolvableApiException) exception;
-										// Show the dialog by calling startResolutionForResult(),
-										// and check the result in onActivityResult()...
-										resolvable.startResolutionForResult(
-												activity,
-												CHECK_LOCATION_SETTINGS_REQUEST_CODE);
-									} catch (IntentSender.SendIntentException | ClassCastException e) {
-										// Ignore the error.
-									}
-									break;
+							return;
+						}
+
+						// The exception is null for a cancelled task, which then counts as a
+						// failed check like any other.
+						Exception exception = task.getException();
+						if (exception instanceof ResolvableApiException) {
+							ResolvableApiException resolvable = (ResolvableApiException) exception;
+							if (resolvable.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+								// Location settings are not satisfied. But could be fixed by showing the
+								// user a dialog.
+								try {
+									// Show the dialog by calling startResolutionForResult(),
+									// and check the result in onActivityResult()...
+									resolvable.startResolutionForResult(
+											activity,
+											CHECK_LOCATION_SETTINGS_REQUEST_CODE);
+									return;
+								} catch (IntentSender.SendIntentException e) {
+									// No dialog was opened, so the failure is reported below.
+								}
 							}
 						}
+
+						LocationSettingsManager.this.reportLocationUnavailable();
 					}
 				});
+	}
+
+	/**
+	 * Reports false to the stored listener for a check that ends without a dialog, where no
+	 * onActivityResult will bring an answer.
+	 */
+	private void reportLocationUnavailable() {
+		if (this.callback != null) {
+			this.callback.onLocationEnabled(false);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,8 +215,9 @@
 	}
 
 	/**
-	 * Receives true when settings already pass or the dialog returned RESULT_OK, and false for any
-	 * other dialog result.
+	 * Receives true when settings already pass or the dialog returned RESULT_OK. Receives false for
+	 * any other dialog result, and also without a dialog when the check fails or the settings do not
+	 * pass and no dialog can be opened.
 	 */
 	public interface OnLocationEnableListener {
 		void onLocationEnabled(boolean enabled);
